The logistics screen works, but its code is more tangled than the job requires. The order's id, logistics number and company code are copied into fields that only one request reads. The parsed reply and its step list are also kept as fields, and the inner row variable reuses the outer list's name. Everything, including the row colouring, sits inside one deeply nested success callback with the colour lookup written out twice. Please simplify the flow so the query values and reply data stay local and binding the steps reads on its own. The visible behaviour must not change.

Today initData pulls the order out of the "data" extra and copies three of its values into the private fields orderId, logisticsNo and companyCode. It then calls getLogisticsData with no arguments, and that method reads the three fields back to build the request. Nothing else in the class touches those fields, so they are only a roundabout way of passing arguments. The same goes for bean and dataBean. They are assigned in onSuccess and read only a few lines later in the same callback. Keeping them as fields makes it look as if other parts of the activity depend on the last reply, which they do not.

The naming makes this worse. Inside onBindView a local StepItemBean.DataBean is also called dataBean, so it shadows the List<StepItemBean.DataBean> field of the same name. A reader has to notice that one is a list and the other a single row. The binding logic is also nested four levels deep: an anonymous response handler, an if, another if, and then an anonymous bind listener. The row colouring repeats detailTv.setTextColor(getResources().getColor(...)) in both branches, when only the colour resource differs.

I plan to make getLogisticsData take orderId, logisticsNo and companyCode as parameters. initData will pass orderBean.getOrder_id(), getLogistics_no() and getCompany_code() straight in. The request still goes to HttpApi.queryOrderLogisticsInfo with loginToken and the same three values in the same order. The server sees no difference. I keep orderBean as a field, along with its comment and the warning about a missing extra, because those still hold.

In onSuccess the parsed StepItemBean becomes a local. When it is not null, its data list goes to a new private method, showSteps. That method keeps the original guard, StringUtils.isNotNull plus size() > 0, and only then calls setDatas and setBindViewListener on mStepView. This flattens the callback and gives the step binding a name. Inside the listener the row is called step, which ends the shadowing. The colour becomes one ternary, R.color.FD1D1D for position 0 and R.color.color_999999 otherwise, followed by a single setTextColor call.

I considered a lighter option: keep the fields and only factor out the colour choice. That would leave the misleading state and the name clash in place, so it fixes the smaller half of the problem. Another option is to lift the bind listener into a field created once. But the listener is only installed when there is data, and the original sets it after setDatas. Moving it would change when it is attached relative to the data, which risks behaviour for no gain. So the listener stays created in the same place and order, just inside showSteps.

Edge cases stay as they were. A null bean skips everything, as before. A bean whose data is null or empty reaches showSteps, fails the guard, and leaves the step view untouched, which is the same result as the old nested ifs. onFailure stays empty, so a failed reply still leaves the view as it was. The NullPointerException when the extra is absent now happens on orderBean.getOrder_id() inside the argument list instead of in an assignment. It is the same dereference at the same point in initData, so callers must still supply "data". The page opened from MyOrderManagerActivity through goTo with its intent keeps working unchanged. The generated view binding only refers to mStepView, which I leave alone.

The header comment says initData reads the values "into fields". That becomes false, so I will reword it to say the values are passed to getLogisticsData. I also move the note about a null or empty list skipping binding onto showSteps, where that check now lives.

Two examples show that the output is unchanged. Take a reply with two steps, the first with ftime "A" and context "B". Today row 0 gets colour FD1D1D and text "AB", and row 1 gets color_999999. With the new code, position 0 picks R.color.FD1D1D through the ternary and the text is still step.getFtime() + step.getContext(), so "AB" again. Row 1 picks color_999999. A reply whose data is an empty list never calls setDatas in either version. A test should pin down the colour for positions 0 and 1, the joined text with no separator, and that an empty or null list leaves the step view without data.

@@ -1,9 +1,9 @@
 /*
  * Shows the shipment tracking steps for an order passed in the intent extra "data". initData reads
- * the order's id, logistics number and company code into fields, then calls getLogisticsData,
- * which sends them with the login token to the server. A successful reply is parsed by Gson into
- * StepItemBean, and a non-empty data list is handed to the StepView. The view's bind listener
- * fills each row's detail text and colors the first row apart from the rest.
+ * the order's id, logistics number and company code and passes them to getLogisticsData, which
+ * sends them with the login token to the server. A successful reply is parsed by Gson into
+ * StepItemBean, and a non-empty data list is handed to the StepView by showSteps. The view's bind
+ * listener fills each row's detail text and colors the first row apart from the rest.
  */
 package com.garratra.auction.ui.order.activity;
 
@@ -40,11 +40,6 @@
      * The order given by the caller; its id, logistics number and company code make up the query.
      */
     private MyAllOrderListBean.DataBean orderBean;
-    private int orderId;
-    private String logisticsNo;
-    private String companyCode;
-    private StepItemBean bean;
-    private List<StepItemBean.DataBean> dataBean;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,16 +52,12 @@
         // If the "data" extra is absent this yields null and the next line throws a
         // NullPointerException, so every caller must supply it.
         orderBean = (MyAllOrderListBean.DataBean) getIntent().getSerializableExtra("data");
-        orderId = orderBean.getOrder_id();
         //物流信息
-        logisticsNo = orderBean.getLogistics_no();
-        companyCode = orderBean.getCompany_code();
-
-        getLogisticsData();
+        getLogisticsData(orderBean.getOrder_id(), orderBean.getLogistics_no(), orderBean.getCompany_code());
 
     }
 
-    private void getLogisticsData() {
+    private void getLogisticsData(int orderId, String logisticsNo, String companyCode) {
         // A failure reply leaves the step view as it was, because onFailure is empty.
         HttpApi.queryOrderLogisticsInfo(loginToken, orderId, logisticsNo, companyCode, new JsonResponseHandler() {
 
@@ -76,28 +67,9 @@
                 Gson gson = new Gson();
                 // The JSONObject is turned back into text so Gson can map the whole reply onto
                 // StepItemBean.
-                bean = gson.fromJson(result.toString(), StepItemBean.class);
+                StepItemBean bean = gson.fromJson(result.toString(), StepItemBean.class);
                 if (StringUtils.isNotNull(bean)) {
-                    dataBean = bean.getData();
-                    // A null or empty list skips binding, so the step view gets no data.
-                    if (StringUtils.isNotNull(dataBean) && dataBean.size() > 0) {
-                        mStepView.setDatas(dataBean);
-                        mStepView.setBindViewListener(new StepView.BindViewListener() {
-                            @Override
-                            public void onBindView(ChangeTextViewSpace changeTextViewSpace, TextView detailTv, Object data, int position) {
-                                StepItemBean.DataBean dataBean = (StepItemBean.DataBean) data;
-                                // Row 0 uses color FD1D1D and every later row uses color_999999.
-                                if (position == 0) {
-                                    detailTv.setTextColor(getResources().getColor(R.color.FD1D1D));
-                                } else {
-                                    detailTv.setTextColor(getResources().getColor(R.color.color_999999));
-                                }
-                                // Time and context are joined with no separator, so ftime "A" and
-                                // context "B" show as "AB".
-                                detailTv.setText(dataBean.getFtime() + dataBean.getContext());
-                            }
-                        });
-                    }
+                    showSteps(bean.getData());
                 }
             }
 
@@ -105,6 +77,28 @@
             public void onFailure(int statusCode, String errorResponse) {
             }
         });
+    }
+
+    /**
+     * Hands the tracking steps to the step view. A null or empty list skips binding, so the step
+     * view gets no data.
+     */
+    private void showSteps(List<StepItemBean.DataBean> steps) {
+        if (StringUtils.isNotNull(steps) && steps.size() > 0) {
+            mStepView.setDatas(steps);
+            mStepView.setBindViewListener(new StepView.BindViewListener() {
+                @Override
+                public void onBindView(ChangeTextViewSpace changeTextViewSpace, TextView detailTv, Object data, int position) {
+                    StepItemBean.DataBean step = (StepItemBean.DataBean) data;
+                    // Row 0 uses color FD1D1D and every later row uses color_999999.
+                    int colorRes = position == 0 ? R.color.FD1D1D : R.color.color_999999;
+                    detailTv.setTextColor(getResources().getColor(colorRes));
+                    // Time and context are joined with no separator, so ftime "A" and
+                    // context "B" show as "AB".
+                    detailTv.setText(step.getFtime() + step.getContext());
+                }
+            });
+        }
     }
 
     @Override
